Show rows that have no picture, or whose picture fails to download, now appear as an empty space in the list, which looks broken. The adapter should let the screen that uses it supply a placeholder drawable to show in those cases. Screens that never supply one should look and behave exactly as they do today.

Today `getView` chooses a picture in three steps. If `getShowexternalurl()` is not null it loads that through `aq.id(R.id.showimg_imv).image(url)`. Otherwise, if `getShowImage()` is not null, it loads the uploaded file's URL. If neither exists it calls `clear()`, so the recycled row does not keep the previous show's picture. Nothing is shown in two cases: when a show has no image at all, and when a URL exists but the download fails. In both cases the `ImageView` stays blank and the row shows only a title next to a gap. The adapter gives its user no way to change that.

I want a placeholder resource id held on the adapter, 0 by default, with a public setter for the fragment to call. AQuery already handles failed downloads through its fallback argument in `image(url, memCache, fileCache, targetWidth, fallbackId)`, so I pass the placeholder there for both URL branches. As I read AQuery, the one-argument `image(url)` is the same as `image(url, true, true, 0, 0)`, so with a placeholder of 0 the URL loads behave as they do now. For the no-image branch I show the resource directly with `image(resId)` when one is set. Otherwise I keep `clear()`, so the current behaviour stays the default. I considered adding the id as a new constructor parameter instead. That would force a change on the existing `new ShowsAdapter(getActivity(), ShalomLiveTvService.showsNewslist)` call, or need a second constructor. A setter leaves that call untouched.

The setter calls `notifyDataSetChanged()`. The fragment may set the placeholder after the list is already on screen, and the visible rows should pick it up without waiting for a scroll. Recycling still works. Every bind sets the image through one of the four branches, so a reused row never keeps a stale placeholder or a stale picture. The existing comment about the fallback order now needs to mention the placeholder, and the no-image branch gets a comment for the new path. No caller has to change. The click listener, the `showsnew_id` extra and the title text stay as they are.

Two examples. A show with a null external URL and a null uploaded image currently ends in `clear()` and an empty image area. With a placeholder set, say `R.drawable.some_logo`, the row shows that drawable. With no placeholder set it still ends in `clear()`. A show whose external URL points to a missing file currently leaves the view blank after the failed load. With a placeholder set, AQuery puts the fallback drawable in place. A test should check three things: with no placeholder set, a show without images still clears the view; with a placeholder set, the same show displays the resource; and calling the setter triggers a redraw of the rows already on screen.

One gap remains. An external URL that is an empty string still counts as present and does not fall through to the uploaded image. The placeholder at least covers that failed load, but changing which URL is preferred is a separate decision.

@@ -37,6 +37,17 @@
    ArrayList<ShowsNew> showlist;
     Context context;
     LayoutInflater mLayoutInflater;
+    // Drawable shown for shows without a picture and when a picture fails to load; 0 means none.
+    int placeholderResId = 0;
+
+    /**
+     * Sets the drawable shown in rows whose show has no picture, or whose picture cannot be
+     * loaded. Pass 0 to leave such rows empty, which is the default.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
 
     public ShowsAdapter(Context act, ArrayList<ShowsNew> objects) {
 
@@ -70,13 +81,17 @@
         // row only.
         AQuery aq = new AQuery(convertView);
 
-        // prefer the external image URL, fall back to the uploaded image
+        // prefer the external image URL, fall back to the uploaded image, then to the placeholder;
+        // the placeholder also replaces a picture that fails to load
         if (showsNew.getShowexternalurl() != null) {
 
-            aq.id(R.id.showimg_imv).image(showsNew.getShowexternalurl());
+            aq.id(R.id.showimg_imv).image(showsNew.getShowexternalurl(), true, true, 0, placeholderResId);
         } else if (showsNew.getShowImage() != null) {
 
-            aq.id(R.id.showimg_imv).image(showsNew.getShowImage().getUrl());
+            aq.id(R.id.showimg_imv).image(showsNew.getShowImage().getUrl(), true, true, 0, placeholderResId);
+        } else if (placeholderResId != 0) {
+            // A show with neither image shows the placeholder instead of the recycled row's picture.
+            aq.id(R.id.showimg_imv).image(placeholderResId);
         } else {
             // A show with neither image clears the recycled row's previous picture.
             aq.id(R.id.showimg_imv).clear();
